The regular notification job can mark a video as announced without ever showing it. When the big picture comes back empty, nothing is posted, yet the video id is already saved, so that video is never announced. A failed page icon also needlessly drops the big picture. A notification should go out whenever the job decides to announce a video, with whatever pictures could be loaded, and the video should count as announced only once it is posted.

Once the conditions pass (notifications allowed, starred page, new id, hour between 10 and 22), the job writes the video id and the current time to preferences before it builds anything. Then one try block loads the page's large icon and the feed's full picture in turn. The notification is posted in only two cases. Inside the try it is posted only when `fullPicture` is non-null. In the catch it is posted when either load throws `InterruptedException` or `ExecutionException`. A null big picture therefore posts nothing at all, and so does a missing `NotificationManager`. Both cases still leave the id stored, so on the next run `latestFeed.id.equalsIgnoreCase(lastVideoId)` is true and the video is skipped for good. DailyNotificationJob shares those keys, so it probably skips that video as well.

Two examples show the problem. Take feed id "111_222" on a starred page at 14:00 whose full picture load yields null. Today the id "111_222" and the time are saved and no notification appears. Every later run treats the video as already announced. After the fix the notification is posted without a big picture and only then is "111_222" recorded. Now take a page whose icon URL fails to load. Today the first `get()` throws, the catch posts at once, and the full picture is never tried. After the fix the icon is simply left out, the big picture is still loaded and set, and the notification is posted once.

I considered only adding a post for the null branch inside the existing try. That would leave a third copy of the `notify(344, ...)` code, and it would still tie the big picture to the icon. Instead I am giving each picture its own try/catch, so either one is optional decoration. Posting and recording now happen once, after both loads. The icon's try sits inside the existing `page.picture` check, so that guard stays as it is. The `page` dereference still relies on `isStarredPage` implying a non-null page, which the earlier `page != null` check guarantees.

The saves of the id and the time move under the `notificationManager != null` check, right after `notify`. A video is then recorded only when it was really handed to the system. The comment explaining why the time is stored moves with them, and I reword the "posting here depends on the big picture" comment, which would otherwise be false. If the manager is missing, the id stays unrecorded and a later run retries, which is the intended behaviour. An interruption during the first load now no longer skips the second attempt. The second `get()` will most likely throw straight away on an interrupted thread, and the notification is still posted without pictures, as before. Notification id 344, the channel, the intent extra and the returned `Result.SUCCESS` all stay the same.

A test should cover three cases. A null or failing full picture must still post, and must leave `getLatestNotificationVideoId()` equal to the feed id. A failing icon must still leave a BigPictureStyle on the posted notification. When nothing can be posted, no id may be recorded.

@@ -70,11 +70,6 @@
         // Only new videos of starred pages, between 10:00 and 22:59
         if (preferences.isAllowedNotification() && isStarredPage && !latestFeed.id.equalsIgnoreCase(lastVideoId)
                 && currentHour >= 10 && currentHour <= 22) {
-            preferences.setLatestNotificationVideoId(latestFeed.id);
-            // The time is stored even though this job never reads it, because DailyNotificationJob
-            // uses it for its four-hour gap.
-            preferences.setLatestNotificationTime(Instant.now().getEpochSecond());
-
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), "general");
             mBuilder.setContentTitle(latestFeed.name);
             mBuilder.setContentText(latestFeed.message);
@@ -89,26 +84,33 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
+            // Each picture is optional: a failed or interrupted load leaves only that picture out,
+            // and the notification is posted either way.
+            if (page.picture != null && page.picture.picture_data != null) {
+                try {
+                    mBuilder.setLargeIcon(Glide.with(getContext()).asBitmap().load(page.picture.picture_data.url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                } catch (InterruptedException | ExecutionException e) {
+                    // Posted without the large icon.
+                }
+            }
+
             try {
-                if (page.picture != null && page.picture.picture_data != null) {
-                    mBuilder.setLargeIcon(Glide.with(getContext()).asBitmap().load(page.picture.picture_data.url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
-                }
-
                 Bitmap fullPicture = Glide.with(getContext()).asBitmap().load(latestFeed.full_picture).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                // Posting here depends on the big picture loading. The catch posts the
-                // notification without it when a load fails or the wait is interrupted.
                 if (fullPicture != null) {
                     mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(fullPicture));
-                    NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.notify(344, mBuilder.build());
-                    }
                 }
             } catch (InterruptedException | ExecutionException e) {
-                NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(344, mBuilder.build());
-                }
+                // Posted without the big picture.
+            }
+
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(344, mBuilder.build());
+                // Recorded only once posted, so a video is never marked as announced unseen.
+                preferences.setLatestNotificationVideoId(latestFeed.id);
+                // The time is stored even though this job never reads it, because DailyNotificationJob
+                // uses it for its four-hour gap.
+                preferences.setLatestNotificationTime(Instant.now().getEpochSecond());
             }
         }
 
